Painting the log monitoring status tables repeats work for every cell: the column headers are looked up and compared again each time a first or second column value is read. Values should come back without that repeated cost, so large client lists stay responsive, with the same cell contents.

CLMTableModel serves tables with different column sets, and getValueAt decides what a column means from its header. For column 0 it fetches the translated monitoring_Policy_Names text and compares it with the first header; for column 1 it does the same with Indexed_Until and the second header. Swing asks for values on every repaint, scroll and probably on every sort, so this is the model's hot path. Yet the answer depends only on the header list given to the constructor, not on the row.

I want to settle both questions once, in the constructor, and let getValueAt test two booleans. A separate model class per table would also avoid the comparison, but that is far more restructuring than the problem deserves. Caching finished cell values would be worse, because the rows change while the headers do not. With the decisions stored, the model's own columnNames field has no remaining reader there and can go; the superclass still receives the list.

For a table of 200 rows with at least two columns, reading the first two columns once costs 400 text lookups and 400 comparisons today. Afterwards it costs none per read, after two of each at construction. The contents stay the same: if the first header is the policy names text, column 0 still gives getMonitoringPolicyName(), otherwise getEntity(). If the second header is the Indexed_Until text, a row whose getLastIndexDataTime() is 0 still shows the UNAVAILABLE text.

The edge case is a model with a single header. Reading header 1 eagerly would make the constructor throw, so I check the size first. Asking such a model directly for column 1 throws today and would then take the icon branch, but a table should never ask for a column it does not have. The flags also assume headers and language stay fixed while the dialog is open, which is probably so. A test should pin down one-column construction and both outcomes for columns 0 and 1, including the zero time.

@@ -301,16 +301,24 @@
     class CLMTableModel extends AbstractLMTableModel {
 
 	private List<LMCurrentStatusEx> lmCurrentStatusExList;
-	private List<String> columnNames;
+	/**
+	 * Column layout, worked out once from the header texts because getValueAt runs for every
+	 * painted cell.
+	 */
+	private final boolean policyNameFirst;
+	private final boolean indexedUntilSecond;
 
 	public CLMTableModel(List<String> columnNames, List<LMCurrentStatusEx> lmCurrentStatusExList) {
 	    super(columnNames, (List) lmCurrentStatusExList);
-	    this.columnNames = columnNames;
+	    policyNameFirst = columnNames.get(0).equalsIgnoreCase(LMStringBank.monitoring_Policy_Names.getI18n());
+	    // A table may have a single column, so the second header is read only when there is one.
+	    indexedUntilSecond = columnNames.size() > 1
+		    && columnNames.get(1).equalsIgnoreCase(LMStringBank.Indexed_Until.getI18n());
 	    this.lmCurrentStatusExList = lmCurrentStatusExList;
 	}
 
 	/**
-	 * Picks the cell content from the column header text as well as the index, since one model
+	 * Picks the cell content from the stored column layout as well as the index, since one model
 	 * class serves tables with different column sets.
 	 */
 	@Override
@@ -321,7 +329,7 @@
 		case 0:
 		    // Column 0 holds the policy name when its header is the policy names text, as in the
 		    // database tab, and otherwise holds the entity.
-		    if (columnNames.get(0).equalsIgnoreCase(LMStringBank.monitoring_Policy_Names.getI18n())) {
+		    if (policyNameFirst) {
 			return lMCurrentStatusEx.getMonitoringPolicyName();
 		    } else {
 			return lMCurrentStatusEx.getEntity();
@@ -329,7 +337,7 @@
 		case 1:
 		    // In the database tab column 1 is the last indexed time, shown as UNAVAILABLE when the
 		    // value is 0; in the other tabs it is the status icon.
-		    if (columnNames.get(1).equalsIgnoreCase(LMStringBank.Indexed_Until.getI18n())) {
+		    if (indexedUntilSecond) {
 			if (lMCurrentStatusEx.getLastIndexDataTime() == 0) {
 			    return StringBank.UNAVAILABLE.getI18n();
 			}
